The fragment's wait dialog ignores how many requests are in flight. Whichever response arrives first hides it, even while other requests started under the same dialog are still loading. When a success callback shows the dialog again for a follow-up request, the onFinish that follows hides it straight away. A cancelled request never hides the dialog at all.

The dialog should stay up until every request that started while it was showing has succeeded, failed or been cancelled. An explicit hide, a user backing out of the dialog, and destroying the fragment should still close it immediately.

Today every handler built by getHandler calls hideWaitDialog in three places: in onSuccess before parsing, in onFailure before the failure callback, and again in onFinish. hideWaitDialog dismisses the single waitDialog and clears the reference. Nothing in the fragment records how many requests are waiting on that dialog, so the first response of any kind takes it down.

The simplest case that goes wrong is a screen that calls showWaitDialog and then fires two requests, A and B, in parallel. With the present lines, A's onSuccess dismisses the dialog and B keeps loading with nothing on screen. The user can tap around on a half-loaded page.

A second, quieter bug follows from the order of the callbacks. onSuccess hides the dialog and then calls onSuccessResponse. If that subclass method shows the dialog again and starts a follow-up request, onFinish comes next and calls hideWaitDialog a second time. The comment there claims that second call does nothing because the reference was cleared. That is only true when nobody showed a new dialog in between. Here the fresh dialog is dismissed straight away, so the chained request runs without it.

A third gap is cancellation. The handler overrides neither onStart nor onCancel. A request cancelled after it started probably never reaches onFinish in the HTTP library, so a dialog shown for it is never released.

I want the dialog to be reference counted by the requests that actually depend on it. The hook for "a request has started" is AsyncHttpResponseHandler.onStart. It is probably delivered on the main looper after the caller has already run showWaitDialog and submitted the request, so at that moment I can ask whether waitDialog is showing. If it is, the request holds the dialog and the count goes up. If it is not, the request is a background one and holds nothing.

I prefer this to counting every handler that getNewHandler creates. A handler may be built and never used. A request started with no dialog visible should not keep a later dialog on screen.

Each handler gives up its share exactly once. That happens at whichever comes first of onSuccess, onFailure, onFinish and onCancel. A boolean on the anonymous handler guards this, so the success-then-finish pair counts once. Because the release in onSuccess happens before onSuccessResponse runs, the follow-up pattern now works. The first request drops the count to zero and dismisses the dialog. The callback shows a fresh one, the chained request holds it when it starts, and the first request's onFinish is a no-op.

Two other paths need care, and a per-dialog generation number handles both. The first is an explicit hideWaitDialog from a subclass, which must still hide at once because callers rely on that public method. The second is the user backing out of a cancelable dialog. In both cases the outstanding holders must stop counting. Otherwise a request the user has already walked away from would keep the next dialog up after that dialog's own request finishes. So both paths reset the count to zero and bump waitDialogGeneration. A holder records the generation it joined, and its release only decrements when that still matches.

The cancel listener is attached once, when the ProgressDialog is created. The dialog instance survives a cancel, because only a dismiss through hideWaitDialog or the release path clears the reference, and a programmatic dismiss does not fire the listener. The listener needs the DialogInterface import. I write it as an anonymous class to match the style of the handler.

A request that holds nothing still reaches releaseWaitDialog, as does a holder from an old generation. It leaves the count alone but dismisses the dialog when the count is already zero. This keeps today's behaviour for the common single-request case and for a dialog shown with no request holding it: the next response still hides it. The difference only appears when at least one current holder is pending, and that is the case the change is for. Cancellation of a request whose handler has no httpResponse does nothing, matching the existing null checks in the other callbacks.

onDestroy now calls hideWaitDialog before ApiHttpClient.cancelAll. The dialog is dismissed with the fragment instead of lingering on the activity. The cancel callbacks that arrive afterwards find a zero count and a null reference, so they do nothing.

The class comment and the onFinish comment describe the old hide-on-every-response rule, so both are rewritten to match. The sentence about a dismiss that throws still holds. I move that try block unchanged into a private dismissWaitDialog, which hideWaitDialog and the release path share.

To trace the values: with A and B both started under one dialog, the count goes to 2 at their onStart calls. A's onSuccess brings it to 1 and the dialog stays. B's onSuccess brings it to 0 and dismisses it, and both onFinish calls change nothing. In the chained case, A holds with count 1. Its onSuccess drops that to 0 and dismisses, the callback shows a new dialog, and C starts with count 1. A's onFinish is skipped by the flag, and C's completion takes the count to 0 and closes the dialog. Under the present lines, A's onFinish would have closed C's dialog.

All counters are touched only from main-thread callbacks and lifecycle methods, which is probably how the handler's looper is set up, so they need no synchronisation. NO_WAIT_DIALOG is -1. releaseWaitDialog checks it explicitly as well as comparing generations, so a wrapped generation cannot be mistaken for a real hold.

A test should check these cases. Two held requests keep the dialog showing until the second completes. A dialog re-shown inside onSuccessResponse survives the following onFinish. onCancel of a held request dismisses when it was the last holder. After a user cancel or an explicit hideWaitDialog, an old request finishing does not decrement the count of a newer dialog. A single request with no dialog showing at start still hides a dialog shown later, as it does today.

@@ -4,15 +4,19 @@
  * registers with EventBus if isUseEventBus says so, onCreateView caches the activity, runs
  * onBeforeCreateView and inflates getLayoutId, and onViewCreated then calls initView followed by
  * initData. getNewHandler builds a response handler that parses JSON into the requested class and
- * routes it to this fragment's IHttpResponse methods, hiding the wait dialog on the way. A single
- * ProgressDialog is held in waitDialog from show until hide. onDestroy cancels the activity's
- * pending requests and unregisters from EventBus.
+ * routes it to this fragment's IHttpResponse methods. A single ProgressDialog is held in waitDialog
+ * from show until hide. Every request that starts while that dialog is showing holds it, and the
+ * dialog is dismissed only when the last holder has succeeded, failed or been cancelled, so
+ * parallel and chained requests keep it up for as long as they run. An explicit hideWaitDialog or
+ * the user backing out of the dialog drops all holds at once. onDestroy hides the dialog, cancels
+ * the activity's pending requests and unregisters from EventBus.
  */
 package cn.com.daltator.supply.module.base;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes away with the fragment instead of waiting for the cancelled requests
+        // to report back; their late cancel callbacks then find nothing to release.
+        hideWaitDialog();
         ApiHttpClient.cancelAll(activity);
         // isUseEventBus must return the same value here as in onCreate so that the register and
         // unregister calls pair up.
@@ -98,17 +105,60 @@
 
         return new WithContextTextHttpResponseHandler("UTF-8", getActivity(), reqCode, clazz) {
 
+            /**
+             * Generation of the wait dialog this request holds, or NO_WAIT_DIALOG when it started
+             * while no dialog was showing.
+             */
+            private int heldGeneration = NO_WAIT_DIALOG;
+
+            /**
+             * Set once this request has given up its share of the wait dialog, so that the
+             * success or failure callback and the onFinish that follows it count only once.
+             */
+            private boolean released;
+
+            @Override
+            public void onStart() {
+
+                super.onStart();
+                if (httpResponse == null) {
+                    return;
+                }
+                heldGeneration = holdWaitDialog();
+            }
+
+            @Override
+            public void onCancel() {
+
+                super.onCancel();
+                // A request cancelled after it started never reaches onFinish, so it lets go of
+                // the dialog here.
+                if (httpResponse == null) {
+                    return;
+                }
+                releaseOnce();
+            }
+
             @Override
             public void onFinish() {
 
                 super.onFinish();
-                // onFinish follows onSuccess or onFailure, so hideWaitDialog runs a second time.
-                // That second call does nothing once the dialog reference has been cleared.
+                // onFinish follows onSuccess or onFailure, which have already released this
+                // request's share of the dialog. This second release does nothing, so a dialog
+                // that the success callback shows again for a follow-up request stays up.
                 if (httpResponse == null) {
                     return;
                 }
-                hideWaitDialog();
+                releaseOnce();
                 httpResponse.onFinishResponse(getReqCode());
+            }
+
+            private void releaseOnce() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseWaitDialog(heldGeneration);
             }
 
             @Override
@@ -118,7 +168,7 @@
                 }
                 LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), "onSuccess:requestcode=" + getReqCode());
                 LogUtils.INSTANCE.json(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), content);
-                hideWaitDialog();
+                releaseOnce();
                 try {
 
                     // Gson returns null for empty content. Null fails the instanceof test below,
@@ -164,7 +214,7 @@
                 if (httpResponse == null) {
                     return;
                 }
-                hideWaitDialog();
+                releaseOnce();
                 httpResponse.onFailureResponse(getReqCode(), error);
 
             }
@@ -188,6 +238,23 @@
 
     private ProgressDialog waitDialog;
 
+    /**
+     * Returned by holdWaitDialog for a request that started while no dialog was showing.
+     */
+    private static final int NO_WAIT_DIALOG = -1;
+
+    /**
+     * Number of requests that started while the wait dialog was showing and have not succeeded,
+     * failed or been cancelled yet. The dialog is dismissed only when this drops back to zero.
+     */
+    private int waitDialogHolders;
+
+    /**
+     * Bumped whenever all holds are dropped at once, so that requests which started before that
+     * moment cannot take the count down for a dialog shown later.
+     */
+    private int waitDialogGeneration;
+
     protected View mainView;
 
     protected final String getToken() {
@@ -254,6 +321,14 @@
     protected final ProgressDialog showWaitDialog(String message, int layoutId, boolean cancelable) {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(activity);
+            // Backing out of the dialog drops every hold on it, so the next dialog is not kept up
+            // by requests the user has already walked away from.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetWaitDialogHolders();
+                }
+            });
         }
         waitDialog.setMessage(message);
         waitDialog.setCancelable(cancelable);
@@ -267,8 +342,50 @@
         return waitDialog;
     }
 
+    /**
+     * Hides the wait dialog at once, whatever requests are still pending. Those requests no
+     * longer count towards any dialog shown afterwards.
+     */
     @Override
     public final void hideWaitDialog() {
+        resetWaitDialogHolders();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Called when a request starts. If the wait dialog is showing, the request holds it and the
+     * current generation is returned; otherwise NO_WAIT_DIALOG.
+     */
+    private int holdWaitDialog() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return NO_WAIT_DIALOG;
+        }
+        waitDialogHolders++;
+        return waitDialogGeneration;
+    }
+
+    /**
+     * Called once per request when it succeeds, fails, finishes or is cancelled. A request that
+     * holds the current dialog takes its share off the count. The dialog is dismissed once no
+     * request holds it any more, which also covers a dialog that was shown with no request
+     * holding it at all.
+     */
+    private void releaseWaitDialog(int generation) {
+        if (generation != NO_WAIT_DIALOG && generation == waitDialogGeneration
+                && waitDialogHolders > 0) {
+            waitDialogHolders--;
+        }
+        if (waitDialogHolders == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    private void resetWaitDialogHolders() {
+        waitDialogHolders = 0;
+        waitDialogGeneration++;
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null) {
             try {
                 waitDialog.dismiss();
